On the profile screen, pressing back closes the screen at once, even after the user has changed their name, phone or about text or picked another state. Those edits are dropped silently. That is easy to do by accident, and after a failed save the screen stays open with unsent values that one back press throws away. When anything editable differs from what the screen loaded, going back should first ask whether to discard the changes, and offer to keep editing. Leaving an untouched screen, and the close after a successful save, should behave as they do now. The picture is uploaded as soon as it is picked, so it is not part of this.

The screen fills four editable fields from the cached profile in initData: first name, last name, phone and about text. It also preselects the saved state in the spinner. The user edits them, and only the submit button turns the edits into a ProfileRequest. Nothing in the activity reacts to leaving, so the back key falls through to the inherited behaviour and the activity simply finishes. The edited values exist only in the views, so they are gone.

One case makes this worse. When updateProfile fails at the network level, onFailure only dismisses the progress dialog and logs. Its own comment says the screen stays open with the entered values. A user who then presses back to try later loses everything without a word. The success path is different: it calls finish() directly after storing the returned user, so it never goes through the back key.

What I want is a check when the user goes back. If nothing changed, leave exactly as today. If something changed, show a dialog with a choice to discard and leave, or to stay on the screen. To know what counts as changed, I need the values the screen started with. The right moment to record them is at the end of init, after initData has filled the fields and tried to preselect the state, and after initListener has attached the phone formatter. I will add one call there, a small method that copies the trimmed text of the four fields and the current stateId into new private fields.

Why compare against a snapshot and not against PrefHelper.getUser() at back-press time? initData does more than copy the profile. The email is not editable, and the state preselection depends on the label matching a spinner entry. Comparing against what the views actually held after init avoids reproducing that logic a second time, and it cannot drift from it. A dirty flag set by TextWatchers is the other approach the code suggests, since the phone field already has one. But a flag cannot tell when the user types something and then deletes it again. It would also need a watcher on every field plus a hook in the spinner listener. A comparison at the moment of leaving is simpler and gives the right answer for a round trip.

The comparison uses trimmed text, because that is what onClick validates and what updateProfile sends. Trailing spaces alone would never change what the server gets, so they should not trigger the prompt. For the state I compare the Integer stateId with the recorded one and treat null as equal only to null. I avoid java.util.Objects, because I do not know the minimum API level of the project.

Whether the preselection in initData sets stateId depends on whether setSelectedItem fires the OnItemSelectedListener. The field comment says only the listener sets it. Either way the snapshot records whatever stateId is once init returns, so an untouched screen compares equal. The one risk is that the spinner library fires the listener later through a posted callback, not during setSelectedItem. Then stateId would change after the snapshot and the prompt would appear on an untouched screen. I think the call is probably synchronous, but that still has to be checked on a device. onNothingSelected leaves stateId as it was, so it cannot create a false change.

For the dialog I use the platform android.app.AlertDialog with its Builder. I also need android.content.DialogInterface for the positive button listener. Those are the two imports. The activity already implements View.OnClickListener, so I name DialogInterface.OnClickListener fully in the anonymous class to avoid any confusion with the view listener. The file writes its user-facing texts inline, such as "Nothing Selected" and the success toast, so I follow that with "Discard changes?", a short message, "Discard" and "Keep editing". I add no new string resources.

The positive button calls ProfileActivity.super.onBackPressed() and not finish(). That way the discard path does exactly what back did before, including anything the base activity might do in onBackPressed. The negative button has a null listener, which just dismisses the dialog and leaves the fields as they are. When there are no changes, the override calls super.onBackPressed() directly, so that path is unchanged.

Take a first example. The cached first name is "Anna", and the user changes it to "Annie" and presses back. Today the activity finishes and "Annie" is lost. With the change, hasUnsavedChanges sees "Annie" against the recorded "Anna" and returns true, so the dialog shows. "Discard" leaves, and "Keep editing" returns to the form with "Annie" still in place. In a second example the user only adds a trailing space, giving "Anna ". Trimmed, that equals "Anna", no field differs, stateId is unchanged, and back closes the screen at once, as today.

The phone formatter creates one edge case. If the cached phone is empty and the user types 5, the watcher turns it into "(5". Deleting the 5 leaves "(", because at length one the text already contains "(". "(" is not equal to the recorded empty string, so the prompt appears even though nothing useful was typed. I accept this. The field really does hold different text from what the screen loaded, and asking once is harmless. Special-casing the formatter's punctuation would tie the check to that watcher's rules.

The picture is outside the check on purpose. onActivityResult starts updatePicture as soon as a bitmap comes back, so there is nothing pending to lose. The email and the plan label are read-only. A successful save still calls finish() in onResponse and never reaches onBackPressed, so no dialog appears after saving. If the server answers with a non-success code, the toast shows and the screen stays open. Back will then prompt, which is correct because the values were not saved.

I also need to correct comments that would become wrong. The header comment should mention that leaving with unsaved edits asks first. The init javadoc describes the order of the steps and should say that the snapshot comes last and why. The onFailure comment should say that going back after a failed save now asks before dropping the entered values. One thing I cannot settle from this class is the toolbar arrow. setToolbarWithBackArrow belongs to the base activity, and whether its arrow calls onBackPressed or finish() still has to be checked. If it calls finish() directly, the arrow would bypass the prompt.

A test should pin down these cases. On an untouched screen, back finishes without a dialog. After a real change to any of the four fields, back shows the dialog. After a change to the state alone, back also shows the dialog. "Discard" finishes the activity and "Keep editing" keeps it open with the edits. Whitespace-only edits do not prompt. A successful update closes the screen with no dialog. Callers only start the activity with a plain Intent, so nothing they pass or receive changes.

@@ -5,11 +5,14 @@
  * local AppDatabase. The state spinner shows labels of the form "Name (CC)", and its listener maps
  * the chosen label back to a state id that the update request carries. Submitting validates three
  * required fields and posts a ProfileRequest. On success the returned user is stored in
- * preferences and the database, then the screen closes.
+ * preferences and the database, then the screen closes. Going back while an editable field or
+ * the state differs from what the screen loaded asks first whether to discard those changes.
  */
 package com.alvato.rehab.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -99,6 +102,12 @@
 	 */
 	private Uri imageUri;
 	private boolean isCamera;
+	/**
+	 * Trimmed field values and state id as they stood once init finished. onBackPressed compares
+	 * the current values with them to decide whether leaving would drop unsaved edits.
+	 */
+	private String initialFname, initialLname, initialPhone, initialAbout;
+	private Integer initialStateId;
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -112,7 +121,8 @@
 	/**
 	 * The order matters. initMembers opens the database that initStates and initData query.
 	 * initStates fills the spinner before initData preselects an entry. initData sets planId
-	 * before initRole reads it.
+	 * before initRole reads it. rememberInitialValues runs last, so it records what initData
+	 * filled in and the state it preselected.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	private void init() {
@@ -124,6 +134,7 @@
 		initData();
 		initRole();
 		initListener();
+		rememberInitialValues();
 	}
 
 	/**
@@ -293,6 +304,64 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Records what the editable fields and the state hold after init, so later edits can be told
+	 * apart from the values loaded from the cached profile.
+	 */
+	private void rememberInitialValues() {
+		initialFname = etFname.getText().toString().trim();
+		initialLname = etLname.getText().toString().trim();
+		initialPhone = etPhone.getText().toString().trim();
+		initialAbout = etAbout.getText().toString().trim();
+		initialStateId = stateId;
+	}
+
+	/**
+	 * True when a field or the state differs from what rememberInitialValues recorded. Values are
+	 * compared trimmed, as updateProfile sends them, so added spaces alone do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!etFname.getText().toString().trim().equals(initialFname)) {
+			return true;
+		}
+		if (!etLname.getText().toString().trim().equals(initialLname)) {
+			return true;
+		}
+		if (!etPhone.getText().toString().trim().equals(initialPhone)) {
+			return true;
+		}
+		if (!etAbout.getText().toString().trim().equals(initialAbout)) {
+			return true;
+		}
+		if (stateId == null) {
+			return initialStateId != null;
+		}
+		return !stateId.equals(initialStateId);
+	}
+
+	/**
+	 * Leaves at once when nothing was edited. Otherwise asks first: "Discard" leaves as back did
+	 * before, "Keep editing" closes the dialog and keeps the entered values.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Discard changes?")
+				.setMessage("Your profile changes have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProfileActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	@Override
@@ -519,7 +588,7 @@
 			@Override
 			public void onFailure(Throwable t) {
 				// A network failure only closes the dialog and logs, and the screen stays open
-				// with the entered values.
+				// with the entered values. Going back from there asks before dropping them.
 				Log.d(TAG, "onFailure:" + t.getMessage());
 				dismissProgressDialog();
 			}
